When the launch check runs as the start command, the only record of what each screen says is the " | "-joined line printed to standard output. The PNGs land in target/screens/, but the texts do not. Under a build tool that output is easy to lose, and it cannot be compared between runs or read back by a test.

Each screen's texts should be saved next to its picture, one text per line, so every text stays on its own line. The helper should also give those texts back to the caller. A test should pin down that the saved record matches the screen.

Today `show` walks the decor view with `collectTexts`, which appends " | " and each non-empty visible text to a `StringBuilder`. It prints one line, "== " plus the activity's simple name and a colon, followed by that builder. Then it draws the decor view into a bitmap and writes it as `name + ".png"` under `new File("target/screens")`. The texts go only to `System.out`. The picture is kept on disk, but the words on the screen are not. Nothing in the tests can look at them afterwards either, because `show` returns nothing and the builder is local.

That is a real gap for this file's second job. The class comment presents a standalone run as the start command that "prints the texts on each screen and writes a PNG". Someone following that sees the screens in target/screens/ but has to dig through console output for the labels. A single " | "-joined line is also awkward to compare or to search.

The wanted outcome has two parts. Each call to `show` also writes a text file beside the PNG, with the same base name and a `.txt` extension. And `show` hands the texts it found back to the caller, so a test can check the written file against them.

For the data shape, I change `collectTexts` to fill a `List<String>` instead of a `StringBuilder`. The printed line is then rebuilt from that list by appending " | " before each entry, exactly as before. The console output stays the same character for character: the same "== " prefix, the same simple name and colon, and the same separators. The only difference inside `collectTexts` is that each text is turned into a `String` with `toString()` before it is stored, and appending a `CharSequence` and appending its `toString()` print the same thing. The visibility cut-off and the skipping of empty texts stay where they are. I reword the comment on the empty-text skip so it no longer speaks only of " | " entries; it now covers both the printed line and the file.

`show` changes from `void` to returning that `List<String>`. A Java method call used as a statement compiles the same whether or not it returns something. So the existing calls in `startFromLauncher`, and any other test class that calls `show` just to print, keep working unchanged. The texts are returned raw, exactly as the views hold them.

The file format needs one decision. A `TextView` can hold a multi-line text, and writing it as-is would split one text across several lines of the file. Reading the file back line by line would then show more texts than the screen had. I therefore write each text through a small public helper, `oneLine`. It first turns "\r\n" into "\n", then any lone "\r" into "\n", and finally every "\n" into the two characters backslash and n. The order matters. Replacing "\n" first would leave the "\r" of a Windows line break behind, and `Files.readAllLines` treats a lone "\r" as a line end too.

So for a text "Charging\n80%" the file line becomes `Charging\n80%`, with a literal backslash and n. "a\r\nb" and "a\rb" both become `a\nb`. A plain "Battery" is left untouched. The printed console line keeps the raw text as it always did, so nothing changes there.

The first line of the text file mirrors the printed prefix: "== " and the activity's simple name, without the colon and joined texts. After it comes one text per line. For the main screen the file starts with "== Activity_Main". The header lets a reader tell which activity a file belongs to even when the base name is unclear. I write with `Files.write` and UTF-8 explicitly, so non-ASCII labels such as degree signs survive, whatever the platform's default charset is. An `IOException` is wrapped in an `AssertionError`, matching how the PNG write already fails.

The output directory is now spelled in two places, and the new test reads from it too. So I lift `new File("target/screens")` into a public static constant `SCREENS`, next to the `server` field. `show` still calls `mkdirs()` on it before writing the picture, so the `.txt` written after it always finds the directory there. The location does not change; it only gets a name. Like the other helpers, the constant is public so other test classes can find the files.

For reading back, I add a public static `shownTexts(name)`. It reads `name + ".txt"` from `SCREENS` as UTF-8 and returns every line after the header. The assertions then compare lists, not raw file contents, and other test classes can reuse the helper.

I considered other directions. Returning the joined " | " string from `show` would be the smallest change. But it keeps the ambiguity that a text containing " | " cannot be told apart from two texts. Writing the text file from `collectTexts` directly would mix the walk with file handling and would need the activity name passed down the recursion. Keeping the walk pure and doing the writing at the end of `show`, after the PNG, keeps the method's order easy to follow: collect, print, draw, save picture, save texts, return.

There are two tests. The first launches with `startFromLauncher("texts")` without a server. That takes the server-down path, which the existing test already shows must still reach the home screen. It checks that `splash-texts.txt` and `main-texts.png` exist. Then it calls `show(main, "main-texts")` again and maps the returned texts through `oneLine`. It asserts that they equal `shownTexts("main-texts")`, and that the file's first line is "== Activity_Main".

Calling `show` a second time rewrites the same file. So the comparison is between one call's return value and the file that same call wrote, and it does not depend on the screen being identical between the two calls. The second test pins `oneLine` on its own: "plain" stays "plain", and "a\nb", "a\r\nb" and "a\rb" all become `a\nb`.

Neither test touches the existing assertions. The home-fragment checks, the 401 check and the intent checks stay exactly as they are. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Finally, the class comment about the start command is updated, since it would otherwise say only that a PNG is written.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import alarm.screens.BatteryHomeFragment;
 import app.listeners.SplashApiRequest;
@@ -49,12 +53,16 @@
 /**
  * The app's start, as the launcher runs it: Activity_Splash sends its config request and then
  * opens Activity_Main with the home screen. Run alone (see README) it is the start command: it
- * prints the texts on each screen and writes a PNG of it under target/screens/.
+ * prints the texts on each screen and writes a PNG of it under target/screens/, with a text file
+ * of the same name beside it that holds those texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStartTest {
+    /** Where show writes each screen's PNG and text file. */
+    public static final File SCREENS = new File("target/screens");
+
     /**
      * Stays null in tests that never start a server, such as the server-down case, which is why
      * stopServer checks it.
@@ -113,6 +121,31 @@
                 splash.getString(R.string.config_url), response -> answer[0] = response, error -> answer[0] = error));
         waitFor(() -> answer[0] != null);
         assertEquals(401, ((VolleyError) answer[0]).networkResponse.statusCode);
+    }
+
+    @Test
+    public void showWritesTheScreenTextsBesideThePicture() throws Exception {
+        Activity_Main main = startFromLauncher("texts");
+        assertTrue(new File(SCREENS, "splash-texts.txt").isFile());
+        assertTrue(new File(SCREENS, "main-texts.png").isFile());
+        // Showing the same screen again rewrites main-texts.txt; what this call returns, put one
+        // text per line, must be exactly what the file holds after its first line.
+        List<String> expected = new ArrayList<>();
+        for (String text : show(main, "main-texts")) {
+            expected.add(oneLine(text));
+        }
+        assertEquals(expected, shownTexts("main-texts"));
+        List<String> lines = Files.readAllLines(new File(SCREENS, "main-texts.txt").toPath(),
+                StandardCharsets.UTF_8);
+        assertEquals("== Activity_Main", lines.get(0));
+    }
+
+    @Test
+    public void oneLineKeepsEveryTextOnASingleLine() {
+        assertEquals("plain", oneLine("plain"));
+        assertEquals("a\\nb", oneLine("a\nb"));
+        assertEquals("a\\nb", oneLine("a\r\nb"));
+        assertEquals("a\\nb", oneLine("a\rb"));
     }
 
     /** Idles the main looper until the condition holds (network answers come on other threads). */
@@ -161,36 +194,78 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Prints the texts on screen and writes a PNG of it. */
-    public static void show(Activity activity, String name) {
+    /**
+     * Prints the texts on screen, writes a PNG of it and a text file of the same name holding the
+     * texts one per line, and returns the texts in screen order as the views hold them.
+     */
+    public static List<String> show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + line);
         // The decor view may not be laid out yet and report 0; createBitmap cannot take a zero
         // size, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        writeTexts(new File(SCREENS, name + ".txt"), activity, texts);
+        return texts;
+    }
+
+    /**
+     * Writes a first line naming the activity, as the printed line does, then one text per line.
+     * Each text goes through oneLine, so the file can be read back line by line.
+     */
+    private static void writeTexts(File file, Activity activity, List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            lines.add(oneLine(text));
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a text on one line by writing each line break in it as the two characters \ and n. */
+    public static String oneLine(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
+    /** Reads back the texts that show wrote for the screen of the given name, without the first line. */
+    public static List<String> shownTexts(String name) {
+        try {
+            List<String> lines = Files.readAllLines(new File(SCREENS, name + ".txt").toPath(),
+                    StandardCharsets.UTF_8);
+            return lines.subList(1, lines.size());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so texts under an invisible container
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the output holds no blank " | " entries.
+        // Empty texts are skipped, so neither the printed line nor the text file holds blank
+        // entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
